The screen runner can only show a screen as it first appears. It starts the activity, runs it for three seconds and prints what is visible, but there is no way to press anything. What happens after a button is tapped stays out of reach. Examples are a login form reacting, a toast, a screen closing or another screen opening. I would like to name a visible text when starting the runner and have that control tapped after the first print. The screen should then run again and be printed a second time, along with any new toast and what the tap finished or started.

Today screen() reads the activity class and the two stream extras from system properties. It builds the activity through setup() and advances the main looper in three hundred 10 ms steps. Then it prints one block headed by "== " and the simple class name, followed by the latest toast if there is one. That is the whole interaction. Nothing in the method can act on the screen, so any behaviour that sits behind an OnClickListener never runs.

The harness already has most of what a tap needs. It has the decor view and the depth-first walk in print. It also has the three-second idle loop that lets delayed posts fire in time order. The missing parts are three: a way to say what to tap, a way to find that view, and a second pass of idling and printing after the tap.

The target is named by a new system property, click, which holds the text the user sees. This fits how the method already takes its inputs: activity, stream_link and stream_name are all properties read with System.getProperty. Naming the target by its visible text, and not by a resource id, means the output of the first print is enough to choose the next command. Someone who sees "Button: Sign in" in the first block passes -Dclick="Sign in". If the property is unset or empty, screen() returns right after the toast line, so every existing invocation prints exactly what it prints now. Treating empty as unset matters because an empty string would otherwise match the first TextView with no text.

Finding the view gets its own depth-first search, find. It mirrors print's rules so that anything you can click is something print would have shown. Views that are not VISIBLE are skipped with their whole subtree, and containers only recurse. A TextView matches on its text, and so does a Button or CompoundButton, since they are TextViews. Other views match on their content description, which is how print shows image buttons. ProgressBar and RatingBar are left out because print never shows their description. Hints do not match: a hint is placeholder text, and tapping an input field is not what this feature is for. The search returns the first match in child order, the same order the printed lines follow. If a text appears twice, the one printed first is the one tapped.

The view that shows the text is often not the one with the listener. A list row or card usually puts the listener on the container and leaves the label inside it non-clickable. Calling performClick on the label would then silently do nothing, and the second print would look exactly like the first, which is misleading. So from the matched view I climb parents while the view is not clickable, stopping when the parent is no longer a View. That stop happens at the decor view, whose parent is the view root. If the climb ends on something still not clickable, the run throws an IllegalStateException naming the text. A missing match throws an IllegalArgumentException. Both fail the run loudly instead of printing a second block that pretends a tap happened.

Enabled state needs a separate check. View.performClick invokes the listener regardless of isEnabled, while a real touch on a disabled view goes nowhere. print already marks such views "(disabled)". Tapping one anyway would show behaviour no user can reach, so the run refuses with an IllegalStateException. I considered dispatching synthetic MotionEvents to get the enabled rule for free. That needs coordinates and a down/up pair, though, and performClick is the direct call that already respects the listener the app set.

After the tap, the same three seconds of simulated time are needed, so the loop moves into a private idle() helper called in both places. Its comment about 3 s and time-ordered delayed posts moves with it. The step size and count stay 10 ms and 300, so the first run's timing does not change.

The second block gets its own header, "== " plus the simple name plus " after clicking " plus the text. Two blocks in one output stay easy to tell apart, and scripts that split on "== " still work. The decor view is printed again with the unchanged print.

Toasts need care because ShadowToast.getTextOfLatestToast keeps returning the old toast after a tap. Printing it unconditionally would repeat the first run's toast as if the tap had caused it. So I take ShadowToast.shownToastCount() right before the tap and print the latest text only if the count has grown. That keeps the existing one-toast rule: only the most recent toast is named.

Two other outcomes of a tap do not show in the view tree. The activity may finish itself, for example through a back or close button, and its views would still be printed unchanged. So a "Finishing" line follows when isFinishing() is true. The tap may also start another activity. Robolectric records such intents on the shadow activity, and getNextStartedActivity hands them out oldest first. A screen that launched something during its first three seconds, as intro and splash screens do, would leave that intent queued, and it would be reported as the tap's result. I drain the queue before tapping and after the first print. The single "Started:" line then reflects only the first activity started after the tap. It names the component's class when the intent is explicit and falls back to the action for implicit ones such as a browser view, whose component is null.

The header comment says screen takes its target class and stream extras from system properties, and the class Javadoc describes a single print. Both become incomplete, so I extend them to mention the optional click and the second print. The idle comment moves to the helper intact. The lists() path, the list() helper and print itself keep their current behaviour.

An example. Take a screen with an enabled Button reading "Continue" whose listener starts another activity and shows a toast. Today, with -Dclick=Continue, the property is ignored: the run prints "== " plus the class name, then "Button: Continue" among the other lines, and stops. With the new lines, the same first block appears. Then "== " plus the name plus " after clicking Continue" appears, followed by the tree as it stands three simulated seconds later and "Toast: " with the new text. The last line is "Started: " plus the target class name. With -Dclick=Nothing, where no view shows that text, the first block prints and the run then fails with No visible view shows "Nothing".

A check of this should cover four things. An unset click leaves the output byte-for-byte unchanged. A label inside a clickable container triggers the container's listener. A disabled button is refused rather than clicked. A toast from the first run is not printed again after a tap that shows none.

@@ -2,7 +2,8 @@
  * Runs app screens and list adapters inside Robolectric and prints what they show as text lines on
  * standard output. screen and lists only build and lay out views; both hand the result to print,
  * which walks the view tree depth first, so output follows child order. screen takes its target
- * class and stream extras from system properties. lists assembles four ListViews and a two-column
+ * class, stream extras and an optional click from system properties; with click set it taps the
+ * view that shows that text and prints the screen a second time. lists assembles four ListViews and a two-column
  * grid into one vertical layout, so its header names must stay in the same order as the views it
  * adds.
  */
@@ -50,8 +51,9 @@
 /**
  * Not a test: Robolectric as the app's Android host. screen() starts one screen by its Intent, as
  * Android does, lets it run for a few seconds and prints what it shows, its visible texts and
- * controls; lists() puts each list adapter in its list with a few items and prints the rows. The
- * README gives the commands.
+ * controls. Given a click text, it then taps that control, runs a few seconds more and prints the
+ * screen again with any new toast and what the tap finished or started. lists() puts each list
+ * adapter in its list with a few items and prints the rows. The README gives the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -74,17 +76,68 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // layout exists before the clock is advanced.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Three hundred 10 ms steps give the screen 3 s of simulated main-thread time. Delayed
-        // posts that earlier runnables schedule within that window still fire in time order.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idle();
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
         // Only the most recent toast is reported; earlier toasts shown during the 3 s are not
         // printed.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // With the click property set, the view showing that text is tapped and the screen is run
+        // and printed a second time. An unset or empty property ends the run here, as before.
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        // Activities the screen started by itself during the first run are dropped, so the
+        // Started line below only reports what the click led to.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible view shows \"" + click + "\"");
+        }
+        // A label inside a clickable row or card is not clickable itself, so the tap goes to the
+        // nearest clickable view at or above it, as a finger on the screen would.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds \"" + click + "\"");
+        }
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + click + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+        System.out.println("== " + screen.getSimpleName() + " after clicking " + click);
+        print(activity.getWindow().getDecorView());
+        // The latest toast is printed again only if the click or the run after it showed a new one.
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Finishing");
+        }
+        // Only the first activity started after the click is reported.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+        }
+    }
+
+    /**
+     * Three hundred 10 ms steps give the screen 3 s of simulated main-thread time. Delayed posts
+     * that earlier runnables schedule within that window still fire in time order.
+     */
+    private static void idle() {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
@@ -141,6 +194,34 @@
     }
 
     /**
+     * Finds the first view, in the order print would list it, that shows the given text: a
+     * TextView by its text, any other view but a ProgressBar by its content description. Hints do
+     * not match. A view that is not VISIBLE is skipped together with its whole subtree, as in
+     * print. Returns null when nothing matches.
+     */
+    private static View find(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (view instanceof TextView) {
+            return shown.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ProgressBar) && view.getContentDescription() != null) {
+            return shown.contentEquals(view.getContentDescription()) ? view : null;
+        }
+        return null;
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree. Containers print
      * nothing themselves and only recurse into their children.
      */
